When someone opens the app from a launcher shortcut before registering or using quick start, the splash stops at the footer buttons. Tapping quick start there ignores the shortcut and routes as if the app had been opened normally, so the person never reaches what they asked for. Quick start should honour the shortcut, going where the same shortcut takes a returning user, including the fallback to home when the target cannot be resolved. Without a shortcut, quick start must route exactly as it does now, and returning users should see no difference at all.

The splash has two ways of reaching `checkLivePreviewExist` once the version response is in. For people who are registered or have used quick start before, `openApp` looks at the intent's extras, and if either `shortcut_address` or `shortcut_id` is there it asks `fetchDestination` for a target and starts it. Everyone else gets `layoutFooter` made visible and waits for a tap. The quick start button is then the second of the two, and it has its own, shorter routing.

That shorter routing is the gap. The listener calls `mViewModel.setQuickStart()` and then `checkLivePreviewExist()` directly. Nothing on that path looks at the extras, although the activity still holds the intent that started it. The shortcut is dropped only because the code that reads it sits inside the branch for returning users. It is also inconsistent over time: the flag is persisted so that later launches pass `openApp`'s check, which means the same shortcut works on the second launch and not on the first.

Take a first launch with `shortcut_id` set to "12" and no address. Today `openApp` finds neither condition true and shows the footer; a tap on quick start stores the flag and goes to `checkLivePreviewExist`, and "12" is never read. With the new routing the tap stores the flag, sees that the extras contain `shortcut_id`, and calls `fetchDestination(null, "12")`. If that yields an intent it is started and the splash finishes. If it yields null, home opens with the clear-top and clear-task flags, as it already does for a returning user.

Now take a first launch from the plain app icon, with no extras or with extras that hold neither key. Today the tap ends in `checkLivePreviewExist`, and it still does, because the shared method hands over to it whenever there is no shortcut key. The live post and Q360 item kept from the last response keep deciding that case, so the field comment only needs to say that it speaks of a tap without a shortcut.

The way I want to do this is to lift the shortcut handling out of `openApp` into one private method, `openStartDestination`, and have both `openApp` and the quick start listener call it. The question "is there a shortcut, and where does it lead" then has one answer in one place. Copying the block into the listener would work on the day it is written, but the two copies could drift, and a drift of that kind is exactly what causes the present gap.

I considered having the listener call `openApp` after `setQuickStart()`. It is tempting because it is one word of change, but it makes the tap depend on `isQuickStartBefore()` already returning true straight after the flag is stored. That is probably so, yet if the store ever became asynchronous the button would merely show the footer again and appear dead. The tap itself is the permission to go on, so it should not have to pass the check a second time.

I also considered putting the shortcut test at the top of `checkLivePreviewExist`. Its name is about the live preview, and hiding an unrelated exit inside it would mislead the next reader and change its behaviour for anything else that calls it. Leaving it alone and deciding before it is clearer.

While moving the block I can flatten it. Starting the resolved intent and starting home differ only in which intent is used, so an elvis on the result of `fetchDestination` gives one `startActivity` and one `finish`. For returning users the outcome is the same in all three cases: resolved target, unresolved target, no shortcut. The presence test stays a key test and not a value test, so a shortcut key with a null value still counts as a shortcut and falls to whatever `fetchDestination` makes of it.

One consequence deserves a mention. When a first-time user arrives with a shortcut and a live post is also on, quick start now goes to the shortcut and not to the live preview. That is the order returning users already get, and an explicit choice by the person should win over a promotion. Signing in from the splash is a separate matter: carrying the shortcut through registration would probably need the sign-up screen to take part, so I leave it out.

A test should launch the activity as a user who is neither registered nor quick-started and tap quick start in three setups: a resolvable shortcut, an unresolvable one, and none. It should check the started intent each time, with the clear flags on home in the second, and that the quick-start flag is stored in all of them. The same three setups for a returning user, without the tap, would pin down that `openApp` is unaffected.

@@ -4,8 +4,8 @@
  * lands in onAppVersionReceived. That method stores the live post, live mode flag and Q360 item,
  * then either shows the forced-update layout or calls openApp. openApp sends registered or
  * quick-started users to a shortcut target or on through checkLivePreviewExist, and otherwise
- * reveals the footer buttons. TV devices instead see an incompatibility layout and never request
- * the version.
+ * reveals the footer buttons, whose quick start follows the same routing. TV devices instead see
+ * an incompatibility layout and never request the version.
  */
 package ir.bellavia.android.ui.splash
 
@@ -70,8 +70,9 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
-     * These three are copied from every version response so a later quick-start tap can route
-     * without another request; mLiveMode falls back to false when the response omits it.
+     * These three are copied from every version response so a later quick-start tap without a
+     * launcher shortcut can route without another request; mLiveMode falls back to false when the
+     * response omits it.
      */
     private var mLivePost: NewsPost? = null
     private var mLiveMode: Boolean = false
@@ -128,9 +129,10 @@
 
         binding.btnQuickStart.setOnClickListener {
             // Persists the quick-start flag so later launches pass openApp's check, then routes
-            // with the live and Q360 data kept from the last response.
+            // to the launcher shortcut's target or, without one, with the live and Q360 data
+            // kept from the last response.
             mViewModel.setQuickStart()
-            checkLivePreviewExist()
+            openStartDestination()
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -251,30 +253,7 @@
         // buttons.
         if (mViewModel.isRegisterCompleted() || mViewModel.isQuickStartBefore()) {
 
-            // A launcher shortcut carries either extra. fetchDestination resolves them, and an
-            // unresolved target falls back to home with the clear flags set.
-            if (intent.extras != null && (intent?.extras?.containsKey("shortcut_address") == true || intent?.extras?.containsKey(
-                    "shortcut_id"
-                ) == true)
-            ) {
-
-                val destinationIntent = fetchDestination(
-                    intent.getStringExtra("shortcut_address"),
-                    intent.getStringExtra("shortcut_id")
-                )
-                if (destinationIntent == null) {
-                    val homeIntent = Intent(this, HomeActivity::class.java)
-                    val flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    homeIntent.addFlags(flags)
-                    startActivity(homeIntent)
-                } else {
-                    startActivity(destinationIntent)
-                }
-                finish()
-            } else {
-                checkLivePreviewExist()
-            }
+            openStartDestination()
 
         } else {
             binding.layoutFooter.visibility = View.VISIBLE
@@ -314,6 +293,29 @@
         }
     }
 
+    /**
+     * Leaves the splash for the target of the launcher shortcut that started it, or through
+     * checkLivePreviewExist when there is none. Used by openApp and the quick start button.
+     */
+    private fun openStartDestination() {
+        // A launcher shortcut carries either extra.
+        val extras = intent.extras
+        if (extras == null || !(extras.containsKey("shortcut_address") || extras.containsKey("shortcut_id"))) {
+            checkLivePreviewExist()
+            return
+        }
+
+        // An unresolved target falls back to home with the clear flags set.
+        val destinationIntent = fetchDestination(
+            intent.getStringExtra("shortcut_address"),
+            intent.getStringExtra("shortcut_id")
+        ) ?: Intent(this, HomeActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(destinationIntent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // TV devices get the incompatibility layout with a button to the TV app market, and no
